Panels built on this base always enable the Next button, so a panel that reports a condition that should stop setup cannot keep the user from moving on. Subclasses can already turn off Back; they need the same control over Next in the GUI.

Today `setButtonsEnabled` enables Back according to `_assume_previous_panel_exists`, but it hard-codes Next to `true`. Subclasses can clear the back flag to say there is no earlier panel. They have no matching way to say the wizard must not continue. A blocking-style subclass exists, and it would probably want exactly that. Right now it would have to override `setButtonsEnabled` and repeat the Back logic. Otherwise it has to call the tree manager again after `createUI`.

The code already shows the pattern to follow: a protected boolean that subclasses set, read once in `setButtonsEnabled`. I add a second flag next to the first, `_allow_next_panel`, defaulting to `true`, and pass it to `setButtonEnabled("next", ...)`. This keeps both buttons driven the same way.

An abstract hook method would be heavier than needed for a single yes/no. A constructor parameter would change signatures that subclasses already rely on. Because the default is `true`, every existing panel behaves exactly as before. The Javadoc on `setButtonsEnabled` currently says "Next always", so it has to be rewritten to name the flag.

The flag only affects the GUI buttons. `consoleInteraction` still calls `TTYDisplay.setNavEnabled(true)`, which turns navigation back on as a whole. The only per-button control here is the tree manager's `setButtonEnabled`, so I leave the console path alone and say so in the field's comment.

Timing matters too. `createUI` calls `setButtonsEnabled` right after `super.createUI()`, before it builds the header and intro label, so a subclass must clear the flag before the UI is created. Setting it in its constructor is enough. A test should check two cases. With the defaults, `setButtonEnabled("next", true)` is called, the same as today. A subclass that clears `_allow_next_panel` should get `setButtonEnabled("next", false)`, while Back still follows `_assume_previous_panel_exists`.

@@ -28,6 +28,14 @@
 	 * expected.
 	 */
 	protected boolean _assume_previous_panel_exists = true;
+
+	/**
+	 * Controls whether Next is enabled here and in subclasses; clear it, before the UI is created,
+	 * when the wizard must not move past this panel, for example when the panel reports a condition
+	 * that blocks setup. Only the GUI buttons follow it; the console path still re-enables
+	 * navigation.
+	 */
+	protected boolean _allow_next_panel = true;
 
 	public DpsUserShow() {
 		super();
@@ -83,11 +91,12 @@
 	}
 
 	/**
-	 * Enables Back as _assume_previous_panel_exists says, and Next always.
+	 * Enables Back as _assume_previous_panel_exists says, and Next as _allow_next_panel says.
 	 */
 	protected void setButtonsEnabled() {
 		getTreeManager().setButtonEnabled("back",
 			_assume_previous_panel_exists);
-		getTreeManager().setButtonEnabled("next", true);
+		getTreeManager().setButtonEnabled("next",
+			_allow_next_panel);
 	}
 }
